Curved text currently gets an outline that ignores the curve. When a font object has a nonzero radius, the main text and the glow passes are drawn along a circle around the anchor point. The stroke outline, however, is always drawn as a straight line of text at that same anchor. So any curved label with a stroke size gets a straight outline cutting across the middle of its circle instead of a border around the letters. The outline should follow the same circle, with the same direction, cap, join and width. Straight text should look exactly as it does today.

Today the rendering goes through a few steps. `manageDrawText` checks whether the radius is non-null and nonzero. If it is, it hands off to `drawTextOnPath`, which builds a circle `Path` around `xCenter`/`yCenter` with the scaled radius and a CW or CCW direction, and calls `canvas.drawTextOnPath`. The main text and every glow pass go through `manageDrawText`, so they all curve. `drawStroke` is different. After it sets the color, join, cap, width and `Paint.Style.STROKE`, it ends with a plain `canvas.drawText(itemText, xCenter, yCenter, paint)`. It never looks at the radius, so the outline of curved text is drawn straight.

Here is a concrete case. Take a curved object whose anchor works out to (100, 60) with a stroke size of 2. The fill and glow follow a circle centred on (100, 60). The outline sits on the baseline y = 60, placed around x = 100 according to the paint's alignment, which is right through the centre of that circle. The result is a curved word plus a separate straight ghost of the same word in the stroke color. That is never what anyone wants when setting both a radius and a stroke.

The obvious shortcut is to make `drawStroke` call `manageDrawText` instead of `drawText`. That does not work, because `drawTextOnPath` sets `Paint.Style.FILL_AND_STROKE` on the shared paint before drawing. Through that route, the `STROKE` style that `drawStroke` just set would be overwritten, and the outline would come out as a filled copy of the text in the stroke color, hiding the main text. The comment in `drawTextOnPath` already says its style is meant to last only until `drawStroke` switches to `STROKE`, so `drawTextOnPath` should keep setting it for the fill passes.

I split `drawTextOnPath` in two. It keeps its public signature, its null-radius guard and its style and antialias settings. Building the circle and calling `canvas.drawTextOnPath` moves into a private helper that draws with whatever style the paint already has. The fill passes reach the helper through `drawTextOnPath` with `FILL_AND_STROKE`. The stroke reaches it directly after setting `STROKE`. Both use the same radius scaling (without the caller's scale factor), the same zero offsets and the same direction rule, so the outline lines up with the glyphs it surrounds. I also move the radius check into a small private predicate, so `manageDrawText` and `drawStroke` use exactly the same rule for "curved": non-null and not 0.

For the example above, the new outline is drawn along the same circle around (100, 60), in the same direction, with the width scaled from the stroke size of 2 and the chosen cap and join. A straight object with a null or zero radius still ends in `canvas.drawText(itemText, xCenter, yCenter, paint)` with the same paint state, so its output does not change. Objects with a null or non-positive scaled stroke width still return early before any of this, and the glow loop and base-text drawing are not touched.

There are a few edge cases. A negative radius counts as curved today in `manageDrawText`, and it counts as curved for the stroke too, so the two stay consistent. The helper never sees a null radius, because `drawTextOnPath` guards against it and `drawStroke` only calls the helper after the predicate has confirmed a non-null value. Direction parsing stays the exact string comparison with "CCW", so any other value means clockwise for the fill and the outline alike.

The stroke's color, cap and join handling stays exactly as it is. Only the final draw call depends on the radius. That keeps the outline's appearance settings in one place no matter which path shape is used.

Callers need nothing new. `GenerateBitmap` calls `getPictureByFontObjects` with the same arguments and gets a picture of the same size. The only difference is that curved, stroked text now has its outline on the curve. `drawTextOnPath` and `manageDrawText` keep their signatures and, for the fill, their behaviour, so anything else calling them keeps working. I also update the class comment and the comment next to the stroke call, which currently say nothing about the curve.

To pin this down in a test, I would run `drawStroke` against a mocked or recording `Canvas` in three cases. With a nonzero radius and a positive stroke size, `drawTextOnPath` should be called with a paint whose style is `STROKE` and whose width matches the scaled stroke size. With a radius of 0 or null, `drawText` should be called at the anchor instead. A full `getPictureByFontObjects` run with a radius set should show the fill calls on the path with `FILL_AND_STROKE` before the stroke call, so the shared paint's style sequence is also covered.

@@ -3,9 +3,9 @@
  * getPictureByFontObjects sizes a recording canvas from the object's scaled width and height and
  * works out an anchor point. It then draws its layers in this order: an optional base text with
  * digits shown as '#', the main text, repeated shadow-layer passes for the glow, and finally a
- * stroke outline. Text is drawn along a circle when a nonzero radius is set, and long text without
- * a base color is shortened with "...". One Paint is shared by every step, so color, style and
- * stroke settings carry from one layer into the next.
+ * stroke outline. Text is drawn along a circle when a nonzero radius is set, and the outline then
+ * follows the same circle. Long text without a base color is shortened with "...". One Paint is
+ * shared by every step, so color, style and stroke settings carry from one layer into the next.
  */
 package com.ixvadex.widgetdesigncommonlibrary;
 
@@ -135,7 +135,7 @@
 			paint.setShadowLayer(0, 0, 0, 0);
 		}
 
-		// stroke is drawn after the glow
+		// stroke is drawn after the glow, along the same circle when the text is curved
 		drawStroke(context, mCanvas, paint, fontObject, itemText, xCenter, yCenter);
 
 		// Recording must end before the picture's size is read or the picture is drawn elsewhere,
@@ -155,7 +155,7 @@
 	public void manageDrawText(Context context, Canvas canvas, Paint paint, FontObject fontObject, String text, int xCenter, int yCenter) {
 		// A null or zero radius draws straight text at the anchor; any other value curves the text
 		// around it.
-		if (fontObject.getRadius() != null && fontObject.getRadius() != 0) {
+		if (isTextCurved(fontObject)) {
 			drawTextOnPath(context, canvas, paint, fontObject, text, xCenter, yCenter);
 		} else {
 			canvas.drawText(text, xCenter, yCenter, paint);
@@ -166,6 +166,28 @@
 		if (fontObject.getRadius() == null) {
 			return;
 		}
+
+		// This style stays on the shared paint, so the glow passes that follow inherit it until
+		// drawStroke switches to STROKE.
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setAntiAlias(true);
+
+		drawTextOnCircle(context, canvas, paint, fontObject, text, xCenter, yCenter);
+	}
+
+	/**
+	 * True when a non-null, nonzero radius is set, in which case the text and its stroke outline
+	 * are drawn along a circle around the anchor.
+	 */
+	private boolean isTextCurved(FontObject fontObject) {
+		return fontObject.getRadius() != null && fontObject.getRadius() != 0;
+	}
+
+	/**
+	 * Draws the text along a circle centered on the anchor with the paint's current style, so the
+	 * fill passes and the stroke outline share one path. The radius must not be null.
+	 */
+	private void drawTextOnCircle(Context context, Canvas canvas, Paint paint, FontObject fontObject, String text, int xCenter, int yCenter) {
 		// The radius is scaled without the caller's scale factor, and both path offsets scale from
 		// zero.
 		int radius = WidgetDesignHelper.getScaledValue(context, fontObject.getRadius());
@@ -173,11 +195,6 @@
 		int offsetY = WidgetDesignHelper.getScaledValue(context, 0);
 		Path.Direction dir = Path.Direction.CW;
 
-		// This style stays on the shared paint, so the glow passes that follow inherit it until
-		// drawStroke switches to STROKE.
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint.setAntiAlias(true);
-
 		if (fontObject.getDirection() != null && fontObject.getDirection().equals("CCW")) {
 			dir = Path.Direction.CCW;
 		}
@@ -245,7 +262,13 @@
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
 
-		canvas.drawText(itemText, xCenter, yCenter, paint);		
+		// Curved text gets its outline along the same circle as the fill, using the stroke style
+		// set just above.
+		if (isTextCurved(fontObject)) {
+			drawTextOnCircle(context, canvas, paint, fontObject, itemText, xCenter, yCenter);
+		} else {
+			canvas.drawText(itemText, xCenter, yCenter, paint);
+		}
 	}
 
 	/**
